On the select-video screen there is no way to see how many of the album's videos are selected out of the total. The hide button's label also goes stale. When the album data arrives again, for example after a hide finishes, every selection is cleared, but the button keeps showing the old count. Tapping it then silently does nothing.

The screen should show the selection as "selected/total" under the album title. The hide button should be unavailable whenever nothing is selected. Both should stay correct from the moment the screen opens, after every tap, and whenever the list is reloaded.

Today `updateSelectedCount` is the only place that reflects the selection in the UI, and it only sets the hide button's text. It picks `hide_nothing` for zero and `hide_n_items` formatted with the count otherwise. Only `onItemClick` and `onSelectAllClick` call it. `onAlbumLoaded` wraps each video in a new `SelectableWrapper` and calls `setNewData`, and its own comment says the earlier wrappers and their selection flags are dropped. Nothing refreshes the label afterwards, so a reload leaves the label showing a count that no longer exists.

Take an album of 12 videos where the user selects 3. The button reads `hide_n_items` with 3, and the user confirms the hide. When the view model's album LiveData probably emits again with the remaining 9 videos, the adapter holds 9 fresh, unselected wrappers, but the button still says 3. Tapping it reaches `showDeleteConfirmDialog`, which gets an empty list from `getSelectedVideos` and returns without any feedback.

With the new behaviour, the same reload ends in `updateSelectedCount`. The count is 0 and the total is 9. The label becomes `hide_nothing`, the button is disabled, and the toolbar subtitle reads "0/9". Selecting 3 of those 9 gives "3/9" and an enabled button labelled with 3. Select-all then gives "9/9", and a second tap gives "0/9".

I keep all of this inside `updateSelectedCount` rather than spreading subtitle and enabled-state code across the click handlers. The existing comment already says every selection change must call this method, so it is the single choke point. The new work is making the two paths that replace or initialise the data call it too: the end of `onAlbumLoaded`, and the end of `onViewCreated`. The subtitle formatting goes into its own small helper so the method stays readable.

The total comes from `selectedAdapter.getData().size()`. The adapter is a `BaseQuickAdapter`, since the click listener signature and `setNewData` show that, so `getData` is available and counts only the data items, not headers or footers. I write the subtitle as a plain `count + "/" + total` string. It is language-neutral, and no string resource for it exists yet. When the total is 0 the subtitle is set to null rather than showing "0/0". That covers the moment in `onViewCreated` before the album arrives. An empty album never reaches that state for long anyway, because `onAlbumLoaded` closes the screen first and returns before touching the adapter.

Disabling the button is the natural partner to the count. I still keep the empty-list guard in `showDeleteConfirmDialog`, because the button's enabled state and the adapter could in principle disagree. Only its comment changes, since "the button does nothing" is no longer the main way the empty case is handled. Calling `updateSelectedCount` from `onViewCreated` now sets the label to `hide_nothing` and disables the button before any data arrives. The layout's initial text is probably that same string already, so users should see no difference there beyond the disabled state.

I considered carrying the selection over across reloads instead of just reporting the reset honestly. That depends on how `VideoModel` compares, and reloaded instances are probably new objects, so matching them is not something I can rely on from here. After a hide, the hidden videos leave the album anyway, so an accurate "0/total" is the right result.

The comments in `onSelectAllClick` and `onAlbumLoaded` need updating so they mention the subtitle and the refresh. A test should pin down four things. After loading a 12-video album the subtitle is "12"-based with 0 selected and the button is disabled. One item click gives "1/12" and enables the button. Select-all then gives "12/12". A second emission with 9 videos resets to "0/9" with the button disabled and labelled `hide_nothing`.

@@ -117,6 +117,9 @@
         binding.btnSelectAll.setOnClickListener(this::onSelectAllClick);//全选操作
         binding.btnHide.setOnClickListener(this::onDeleteClick);//开始隐藏操作
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);//关闭页面
+
+        // Start with the button disabled and no subtitle until the album arrives.
+        updateSelectedCount();
     }
 
     private void onSelectAllClick(View v) {//全选操作
@@ -128,7 +131,8 @@
             selectedAdapter.selectAll();
         }
 
-        // The adapter does not update the button itself, so every selection change must call this.
+        // The adapter does not update the button or the toolbar subtitle itself, so every selection
+        // change must call this.
         updateSelectedCount();
 
     }
@@ -190,13 +194,15 @@
         binding.toolbar.setTitle(videoAlbumModel.getCollectionName());
 
         // Each emission wraps the videos in new SelectableWrapper objects and replaces the adapter
-        // data, so the earlier wrappers and their selection flags are dropped.
+        // data, so the earlier wrappers and their selection flags are dropped; the button and the
+        // subtitle are refreshed afterwards so they do not keep showing the old count.
         List<SelectableWrapper<VideoModel>> models = new ArrayList<>();
         for (VideoModel v : videoAlbumModel.getVideos()) {
             models.add(new SelectableWrapper<>(v));
         }
 
         selectedAdapter.setNewData(models);
+        updateSelectedCount();
 
 
     }
@@ -211,12 +217,25 @@
 
     private void updateSelectedCount() {
         int count = selectedAdapter.getSelectedCount();
-        // Zero selected shows the empty label; otherwise the count fills the format string, e.g. 3
-        // gives hide_n_items formatted with 3.
+        int total = selectedAdapter.getData().size();
+        // Zero selected shows the empty label and disables the button; otherwise the count fills
+        // the format string, e.g. 3 gives hide_n_items formatted with 3.
         if (count == 0) {
             binding.btnHide.setText(R.string.hide_nothing);
         } else {
             binding.btnHide.setText(getString(R.string.hide_n_items, count));
+        }
+        binding.btnHide.setEnabled(count > 0);
+        updateSelectionSubtitle(count, total);
+    }
+
+    private void updateSelectionSubtitle(int count, int total) {
+        // The toolbar subtitle shows how much of the album is selected, e.g. 3 of 12 gives "3/12";
+        // with no videos loaded the subtitle is cleared.
+        if (total == 0) {
+            binding.toolbar.setSubtitle(null);
+        } else {
+            binding.toolbar.setSubtitle(count + "/" + total);
         }
     }
 
@@ -233,7 +252,8 @@
 
     private void showDeleteConfirmDialog() {//隐藏前的确认提示
         List<VideoModel> videos = selectedAdapter.getSelectedVideos();
-        // With nothing selected the button does nothing and no dialog appears.
+        // The button is disabled with nothing selected; should it still be tapped, no dialog
+        // appears.
         if (videos == null || videos.isEmpty()) {
             return;
         }
